The integration tests only ever submit plain one-word names and simple emails. The submit helper also joins form values without URL encoding, so any value with a space, plus sign, ampersand or equals sign reaches the server altered. An ordinary address such as one with a "+tag" part cannot be tested at all. The token tests cover only a reused token and a missing one, not a token the session never issued, such as an altered or empty one. Customer details should reach the list exactly as typed, and forged or empty tokens should be shown to be rejected without adding a customer.

Today `submit` builds the POST body by gluing strings together: the token, then `&name=` and the name, then `&email=` and the email. Its comment admits the limit: values must not contain & or =. There is a less obvious trap too. The servlet container decodes `application/x-www-form-urlencoded` bodies, so a literal `+` in a value arrives as a space. None of the current tests run into this, because "Ann", "Bob" and "ann@example.org" hold none of those characters. As a result, the suite says nothing about how the pages handle realistic input.

Take a concrete input. Calling `submit(token, "Ann Lee", "ann+news@example.org")` with the present lines posts a body that ends in `&name=Ann Lee&email=ann+news@example.org`. The server probably decodes the email as "ann news@example.org". Whatever the list then shows, a test asserting on the typed address would fail because of the helper, not the application. With encoding, the same call posts `&name=Ann+Lee&email=ann%2Bnews%40example.org`. The server decodes that back to "Ann Lee" and "ann+news@example.org", and the list row can be checked exactly.

The fix belongs in the helper, not in each test. I'll route every value through `URLEncoder.encode` with UTF-8, which the standard library offers as an overload taking a `Charset`. A small private `encode` method keeps the body line readable. Encoding the token is harmless, because the `TOKEN` pattern only captures `\w+`, and URLEncoder leaves letters, digits and underscores untouched. An empty string encodes to an empty string, which the forged-token case needs. The raw `post` helper stays as it is, since the tokenless post in the duplicate test deliberately builds its own body. The comment on `submit` becomes false once values are encoded, so I'll rewrite it to say that spaces, &, = and + arrive as typed.

The first new test adds one customer named "Ann Lee" with the email "ann+news@example.org". It asserts that the reply contains the row `<tr><td>Ann Lee</td><td>ann+news@example.org</td></tr>`. It also uses `assertFalse` to assert that "ann news@example.org" is absent, which pins down the exact failure mode of the old joining. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I'll keep away from `&` and `<` in the displayed values. The list page probably escapes HTML, and asserting on that escaping would test the JSP tags, not the form submission.

The second gap is on the token side. The existing duplicate test covers a token already spent and a post with no token parameter at all. It does not cover a session that holds a live token while the post carries a different value: a tampered token, or an empty field. Struts probably consumes the saved token on every check, valid or not. So each forged post has to follow a fresh `openForm()`. Otherwise the second rejection would only prove that the first one used the token up.

The second new test first adds Ann through a proper round trip and keeps that list page as the baseline. It then opens the form and posts the issued token with an extra "x" appended, which is a value the session never issued. It opens the form again and posts an empty token. Both replies must contain `DUPLICATE_PAGE`, and `/customerList.jsp` must still equal the baseline. That whole-page comparison is the same strong check the existing duplicate test uses, and it shows that neither "Eve" post added a row.

Other tests see no difference. Their names, emails and tokens contain only characters that URLEncoder maps to themselves, apart from `@`. `@` becomes `%40` and decodes back to `@`, so the rows they assert on are unchanged. `send` still requires status 200 on every reply, so a server error on odd input would fail fast there instead of passing silently.

The imports grow by `java.net.URLEncoder`, placed in order among the existing `java.net` imports, and `java.nio.charset.StandardCharsets`, placed after them, plus the static `assertFalse`. No names outside the test class are involved. Nothing in the request paths or the token field name changes, so the tests still target the same Struts actions.

@@ -7,13 +7,16 @@
 package oracle.portal.sample.v2.devguide.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +71,14 @@
 
   private String submit(String token, String name, String email) throws Exception
   {
-    // Values are joined without URL encoding, so they must not contain & or =.
-    return post("org.apache.struts.taglib.html.TOKEN=" + token + "&name=" + name + "&email=" + email);
+    // Values are URL encoded, so spaces, &, = and + arrive at the server as typed.
+    return post("org.apache.struts.taglib.html.TOKEN=" + encode(token) + "&name=" + encode(name)
+                + "&email=" + encode(email));
+  }
+
+  private static String encode(String value)
+  {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -103,4 +112,26 @@
     // Comparing the whole page shows that neither rejected post added a row.
     assertEquals(listBefore, get("/customerList.jsp"));
   }
+
+  @Test
+  public void nameWithASpaceAndEmailWithAPlusAreListedAsTyped() throws Exception
+  {
+    String list = submit(openForm(), "Ann Lee", "ann+news@example.org");
+    assertTrue(list.contains("<tr><td>Ann Lee</td><td>ann+news@example.org</td></tr>"));
+    // Sent unencoded, the + would be decoded by the server as a space.
+    assertFalse(list.contains("ann news@example.org"));
+  }
+
+  @Test
+  public void postWithATokenTheSessionNeverIssuedReachesDuplicatePageAndAddsNothing() throws Exception
+  {
+    String listBefore = submit(openForm(), "Ann", "ann@example.org");
+
+    // Each post follows a fresh form, so the session holds a live token that the post fails to
+    // match: first the issued token with an extra character, then an empty one.
+    assertTrue(submit(openForm() + "x", "Eve", "eve@example.org").contains(DUPLICATE_PAGE));
+    openForm();
+    assertTrue(submit("", "Eve", "eve@example.org").contains(DUPLICATE_PAGE));
+    assertEquals(listBefore, get("/customerList.jsp"));
+  }
 }
